The solar terms are worked out to an exact moment, but only the day survives, so nothing can tell whether a given hour falls before or after the term on the day it changes. Stem-branch reckoning by the hour needs that.

Make the Beijing time of day of each term available to the minute, along with which term has been reached at a given day and minute, and how many minutes remain until the next one, across the year end too. Years outside the table answer -1. State the expected accuracy. Existing day-based results must stay exactly as they are.

The static block already has what is wanted in its hands. For every year and term it holds `jd`, adds eight hours, subtracts `jan1`, and gets a fractional day of the year in Beijing time. Then `Math.floor` keeps the whole day and the fraction is thrown away. After that, no method can say more than "this term falls on this day".

That loss matters on exactly one day per term. `findPreTerm` takes a term as soon as its offset is less than or equal to `dayOfYear`, so the whole day counts as belonging to the new term, even the hours before it arrives. Suppose the fractional value is 34.75. Today the table stores 34, and a question about day 34 gets the new term at one in the morning as well as at nine at night. With the fraction kept, the minute is 0.75 times 1440, which is 1080, or 18:00. One in the morning, minute 60, then still belongs to the previous term, and nine at night, minute 1260, to the new one.

I keep the minute in a second array beside `termDays`, with the same index. Changing `termDays` to hold minutes of the year would be more compact, but it is public, and `GanZhiInfo` reads it directly with its own index arithmetic, so its contents have to stay whole days. The new array can be private, because a method gives the value out and no caller needs to know the layout.

Recomputing the moment on demand is the other option. It would save a small array, but every lookup would repeat the iteration, and it would bypass the `NEAR_MIDNIGHT` corrections, which are applied only to the stored table. Storing the minute in the same pass costs one int per term and lets the corrections reach both arrays together.

Those corrections are the one real trap. The entries are terms where the computed moment lands on the wrong side of midnight, and the present loop simply moves the day by one. If I stored the raw minute and left that loop alone, the pair would be wrong by nearly a whole day. Take -192303, which is term 3 of 1923. The computed moment is shortly after midnight, so its raw minute is a small number, while the day is moved one earlier. Day minus one with a minute near zero would put the term almost 24 hours too early.

For those entries I therefore hold the minute at the edge nearest the truth: 1439 when the day moves back, 0 when it moves forward. So 1923 term 3 reads 23:59 on the corrected day, and 191218, term 18 of 1912, reads 00:00 on the following day. The comment above the table says these terms fall within minutes of midnight, so the edge is as good an answer as the calculation can support, and day and minute never contradict each other.

The accuracy has to be stated openly. The calculation uses a short series, and the very existence of the correction table shows it can miss by minutes. An error of about a hundredth of a degree, which is what I expect of such a series, is close to a quarter of an hour of the sun's motion. A minute as the unit is convenient for callers, but the header and the accessor's comment should say that the value is good to about fifteen minutes, so that nobody prints it as an almanac time.

The lookup by day and minute compares the day first and looks at the minute only when the days are equal. Folding both into one number would also work, but the two-step comparison cannot overflow whatever day is passed in. A term counts as reached at its own minute, which matches the inclusive comparison used for days. Since every stored minute is at most 1439, asking with minute 1439 accepts every term of that day, and that is precisely what `findPreTerm` answers now. It can therefore hand over to the new lookup, and the two cannot drift apart. `GanZhiInfo` builds an index from `findPreTerm`, so that equality is essential.

The countdown to the next term follows from the same lookup: the next index is the one after the term already reached. Before 小寒 the lookup gives -1, so the next index is 0 without any special case. After 冬至 the index becomes 24, and the next term is 小寒 of the following year, so the length of the current year has to be added. I take that length as the difference of the two `julianDay` values, the same day count the table is built on, which should handle leap years without a separate rule.

As an example, take day 360 of a 365-day year at minute 600, after 冬至, and suppose the next year's 小寒 is on day 5 at minute 290. The day difference is 365 minus 360 plus 5, so 10, and the answer is 14400 plus 290 minus 600, which is 14090 minutes. Nothing in the present methods can produce that figure, because the 290 does not exist anywhere.

At the limits I follow the existing convention of -1. The minute accessor leans on `getOffsetByTerm`, which already rejects years and term indexes outside its range. The countdown gives -1 for a year outside the table and also after 冬至 of 2100, since the following 小寒 is not in it. That cannot be confused with a real answer: for a valid day and minute the next term is always strictly ahead, so the count is positive.

A test should first pin the old behaviour: for every year and every day, `findPreTerm` equals the last term whose offset is not later than that day. Next, every stored minute should lie between 0 and 1439, and the lookup should change at exactly the term's minute and not one minute sooner. The corrected entries deserve their own check, one in each direction, for 1439 and 0. For the countdown, I would check that moving forward by the returned number of minutes lands on the next term, including once over the end of a leap year, and that the tail of 2100 gives -1.

@@ -2,7 +2,8 @@
  * The 24 solar terms of each year from 1900 to 2100, computed once from the sun's apparent
  * longitude: term j falls when the longitude reaches 285 + 15 * j degrees (小寒 at 0, 立春 at 2,
  * 冬至 at 23). Each term's moment is taken in China time (UTC+8) and stored as its 0-based day of
- * the year, the form that CalendarDate and GanZhiInfo look up.
+ * the year, the form that CalendarDate and GanZhiInfo look up. The minute of that day is kept
+ * beside it for lookups by the hour; the short series makes it good to about a quarter of an hour.
  */
 package com.solnevik.calendarpro.calendar.date.ganzhi.term;
 
@@ -16,6 +17,13 @@
      */
     public static final int[] termDays = new int[(LAST_YEAR - FIRST_YEAR + 1) * 24];
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 每个节气的时刻（北京时间当天第几分钟，基于0），下标与termDays相同
+     */
+    private static final int[] termMinutes = new int[termDays.length];
+
     /**
      * TT - UT in seconds at the start of each decade from 1900 to 2020; later years go on at
      * 0.4 s a year.
@@ -26,7 +34,8 @@
     /**
      * Terms that fall within minutes of midnight, where the short series above lands on the
      * wrong side: year * 100 + term, negative when the day is one earlier, otherwise one later
-     * (checked against a full planetary theory).
+     * (checked against a full planetary theory). Their minute is held at the edge of the corrected
+     * day: 23:59 when the day is one earlier, 00:00 when it is one later.
      */
     private static final int[] NEAR_MIDNIGHT = {191218, 191722, -192303, -195007, 200809, 201404,
             201612, 204512, 204704, -205105, 208201, 208410, 209708};
@@ -37,12 +46,19 @@
             double jan1 = julianDay(year);
             for (int j = 0; j < 24; j++) {
                 double jd = termMoment(year, j, jan1 + 5 + j * 15.2184);
-                termDays[(year - FIRST_YEAR) * 24 + j] = (int) Math.floor(jd + 8 / 24.0 - jan1);
+                double moment = jd + 8 / 24.0 - jan1;
+                int day = (int) Math.floor(moment);
+                int index = (year - FIRST_YEAR) * 24 + j;
+                termDays[index] = day;
+                termMinutes[index] = (int) ((moment - day) * MINUTES_PER_DAY);
             }
         }
         for (int fix : NEAR_MIDNIGHT) {
             int code = Math.abs(fix);
-            termDays[(code / 100 - FIRST_YEAR) * 24 + code % 100] += fix < 0 ? -1 : 1;
+            int index = (code / 100 - FIRST_YEAR) * 24 + code % 100;
+            termDays[index] += fix < 0 ? -1 : 1;
+            // The computed minute belongs to the other side of midnight.
+            termMinutes[index] = fix < 0 ? MINUTES_PER_DAY - 1 : 0;
         }
     }
 
@@ -57,16 +73,57 @@
     }
 
     /**
+     * 获取某年某节气的时刻（北京时间当天第几分钟，0-1439，误差约一刻钟），不在范围内时返回-1
+     */
+    public static int getMinuteByTerm(int year, int termIdx) {
+        if (getOffsetByTerm(year, termIdx) < 0) {
+            return -1;
+        }
+        return termMinutes[(year - FIRST_YEAR) * 24 + termIdx];
+    }
+
+    /**
      * 当天或之前最近的本年节气序号，早于小寒时为-1
      */
     public static int findPreTerm(int year, int dayOfYear) {
+        // The last minute of the day takes in every term of that day.
+        return findPreTermAt(year, dayOfYear, MINUTES_PER_DAY - 1);
+    }
+
+    /**
+     * 某天某分钟（北京时间，0-1439）已到的最近的本年节气序号，早于小寒时刻时为-1
+     */
+    public static int findPreTermAt(int year, int dayOfYear, int minuteOfDay) {
         int pre = -1;
         for (int j = 0; j < 24 && getOffsetByTerm(year, j) >= 0; j++) {
-            if (getOffsetByTerm(year, j) <= dayOfYear) {
+            int day = getOffsetByTerm(year, j);
+            if (day < dayOfYear
+                    || (day == dayOfYear && getMinuteByTerm(year, j) <= minuteOfDay)) {
                 pre = j;
             }
         }
         return pre;
+    }
+
+    /**
+     * 从某天某分钟（北京时间，0-1439）到下一节气时刻的分钟数，冬至之后算到下一年的小寒，
+     * 下一节气不在范围内时返回-1
+     */
+    public static int getMinutesToNextTerm(int year, int dayOfYear, int minuteOfDay) {
+        int next = findPreTermAt(year, dayOfYear, minuteOfDay) + 1;
+        int nextYear = year;
+        int days = -dayOfYear;
+        if (next == 24) {
+            next = 0;
+            nextYear = year + 1;
+            days += (int) (julianDay(nextYear) - julianDay(year));
+        }
+        int offset = getOffsetByTerm(nextYear, next);
+        if (offset < 0) {
+            return -1;
+        }
+        days += offset;
+        return days * MINUTES_PER_DAY + getMinuteByTerm(nextYear, next) - minuteOfDay;
     }
 
     /**
